Powering off a VM gives up too early in one case. If the power-off fails with an invalid-power-state error and the follow-up check finds the VM still on, the action ends with that error, even though a fresh request may well work once the VM has settled, for instance after a power-on that was still in progress. Callers should be able to say, per power-off, how many further attempts are allowed in exactly this case. Callers that say nothing must get today's single attempt, a negative number must be rejected, and a canceled action must not send further requests.

The action already knows that an invalid-power-state error needs a second look. The header comment describes it: the callback checks the state again and turns the error into Success when the VM is in fact off. So the race in which somebody else turns the VM off first is covered. The opposite race is not. When the check finds the VM still on, the branch only logs that the power state is still powered on, and its comment says the original error is passed on below.

That ending is harsher than it needs to be. An invalid power state together with a VM that is on a moment later suggests that the VM was in the middle of some other power operation when the request arrived, such as a power-on that had not finished. By the time the callback runs, that operation may be over, and the same request would then be acceptable. The callback has just established that the work is still to be done, yet it has no means of doing it.

I want the number of further attempts to come from the caller. ExecuteParam is the natural carrier, because it already holds the one thing that describes a single power-off, the VM id. The constructor of the action would be the other candidate, but that one takes the parent task, the subsystem and the rpMoid, which are about where the action runs. Putting the allowance next to the id also lets one action object be executed with different allowances.

The existing one-argument ExecuteParam constructor stays and delegates with zero. SweepInternalVmTask and RecoverParentTemplateTask both build the parameter with only an id, so they compile as before and get no further attempts. I do not want to switch on repetition for them silently: whether a sweep or a template recovery should insist on a power-off is a decision for those tasks, and it can be made later by passing a second argument.

The two-argument constructor checks the count with Assert, in the same way as the id is checked there today. Zero is legal and means a single attempt; a negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller. The id is still checked first with the same text, so an empty id gives the same complaint whichever constructor is used.

The action needs a running count, since the parameter object is immutable and the callback never receives it. I keep it in a field beside vmMoid, which has the same life: execute sets it, the callback reads it. Setting it right after vmMoid, before the power state is checked, means every run starts with the full allowance of its own parameter and nothing is left over from an earlier run.

The repeat itself goes into a small private method of the action, retryPowerOff, which tells the callback whether a new request was issued. If it was, the callback must return at once without touching the base callback. The action is not finished at that point; its outcome arrives with the next invocation. Falling through would report the old error while a new request is still running, and the action would then complete twice. If no request was issued, control falls through and the original error travels on as it does now.

The count goes down before powerOff is called, not after. The subsystem probably completes the request on another thread, but nothing in this method should depend on that. If the callback were invoked before powerOff returns, a count lowered afterwards would still show the old value inside that nested invocation, and a request that kept failing immediately would never run out of attempts. Lowering it first bounds the number of requests in either case.

Cancellation matters more now, because a new request can leave the action well after execute has returned. If the action has been canceled in the meantime, sending another power-off would act on behalf of something that has been called off. So retryPowerOff compares getResult with Canceled and declines. The original error then goes to the base callback, which is what happens to it today. The remaining window between that comparison and the call is tiny, and closing it would need locking that this class does not use here.

The new request can also throw. The call sits inside the existing try block, so a CPException lands in the same catch as a failure of the state check, and the original power-off error is passed on there. I think that is the right error to report, since it explains why the VM was not powered off the first time. The existing log text fits both causes, so only the comment in that catch has to be widened.

Take an id of vm-7 with the allowance left out, where the first request fails with an invalid power state and the VM is found on. Under the present code the still-powered-on line is logged and the error is passed on. Under the new code the count is 0, retryPowerOff returns false before doing anything else, and the same error is passed on after the same log line. Now take vm-7 with 2 further attempts. The count goes from 2 to 1 and a second request is sent. If that succeeds, the action ends in success, where today the caller has no way to ask for this. If all requests fail the same way, the count reaches 0, three requests have been made in total, and the last error is passed on.

I considered waiting between attempts and decided against it. Sleeping inside a callback would block whatever thread the subsystem delivers completions on, and a timer would bring in machinery that this action has no other use for. The round trip of the failed request and the state check already give the VM a little time. A caller that needs long pauses is better served by scheduling the whole action again. I also leave other subsystem errors alone: they say nothing about a power state that is about to settle, so the allowance is deliberately narrow and its name says so.

One thing still has to be checked in the subsystem: that the same callback object may be handed to powerOff more than once. I pass vcCallback again, since the action creates just one in its constructor and the object is bound to the action, not to a request. It is probably fine, because an action that is executed twice would reuse it as well, but a glance at the subsystem settles it.

Tests should use a fake subsystem that counts powerOff calls. They should pin down one call and the original error for the one-argument parameter; two calls and success when the second request works; three calls and the last error for an allowance of 2 that never helps; no further call when the VM turns out to be off or the action is canceled; the original error when the repeated request throws; and rejection of -1. A case in which the fake invokes the callback directly from powerOff would guard the order in which the count is lowered.

@@ -3,7 +3,9 @@
  * execute checks the power state first and, if the VM is already off, reports Success without any
  * VC call; otherwise it calls powerOff with a PowerOffVmCallback. If the power-off fails with an
  * invalid-power-state error, the callback checks the state again and turns the error into Success
- * when the VM is in fact off. Every other outcome is passed on unchanged to the base callback.
+ * when the VM is in fact off. If the VM is still on, the callback issues the power-off again as long
+ * as the ExecuteParam allows further attempts; by default it allows none. Every other outcome is
+ * passed on unchanged to the base callback.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -29,17 +31,41 @@
         implements ActionInParam
     {
         private final String moid;
-
+        private final int invalidStateRetries;
+
+        /**
+         * Allows a single power-off attempt.
+         */
         public ExecuteParam(final String vmMoId)
         {
+            this(vmMoId, 0);
+        }
+
+        /**
+         * @param vmMoId id of the VM to power off
+         * @param invalidStateRetries how many times the power-off may be issued again when it fails
+         *        with an invalid power state while the VM is still on; 0 means a single attempt
+         */
+        public ExecuteParam(final String vmMoId, final int invalidStateRetries)
+        {
             Assert.that(StringUtils.isNotEmpty(vmMoId), "vmMoId should not be null!");
+            Assert.that(invalidStateRetries >= 0, "invalidStateRetries should not be negative!");
 
             this.moid = vmMoId;
+            this.invalidStateRetries = invalidStateRetries;
         }
 
         public String getVmMoId()
         {
             return moid;
+        }
+
+        /**
+         * Number of further attempts allowed after an invalid power state, never negative.
+         */
+        public int getInvalidStateRetries()
+        {
+            return invalidStateRetries;
         }
     }
 
@@ -48,6 +74,11 @@
      * Set by execute and read by the callback, so it must be set before powerOff is called.
      */
     private String vmMoid;
+    /**
+     * Further power-off attempts still allowed in the current run. Set by execute and counted down
+     * each time the callback has the power-off issued again.
+     */
+    private int retriesLeft;
 
     public class PowerOffVmCallback extends VcCompletionCallback
     {
@@ -82,14 +113,20 @@
                         }
                         else
                         {
-                            // Still on, so the original error is passed on below.
                             logger.error("VM: " + vmMoid + " power state still powered on.");
+                            if (retryPowerOff())
+                            {
+                                // The action is not finished yet: this callback is invoked again
+                                // with the outcome of the new request.
+                                return;
+                            }
+                            // No new request was issued, so the original error is passed on below.
                         }
                     }
                     catch (final CPException cpex)
                     {
-                        // If the check itself throws, the original power-off error is passed on
-                        // unchanged.
+                        // If the check or the repeated power-off throws, the original power-off
+                        // error is passed on unchanged.
                         logger.error("Failed to power off VM: " + vmMoid +
                             " due to invalid power state, vm is not powered off.");
                     }
@@ -112,6 +149,33 @@
         mSharesNum = 120;
     }
 
+    /**
+     * Issues the power-off again if the current run still allows it. Called by the callback when the
+     * power-off failed with an invalid power state and the VM is still on.
+     *
+     * @return true if a new request was issued, false if the original error has to be passed on
+     */
+    private boolean retryPowerOff()
+        throws CPException
+    {
+        if (retriesLeft <= 0)
+        {
+            return false;
+        }
+        // The action may have been canceled while the failed request was running.
+        if (getResult() == TaskStateDo.CompletionResult.Canceled)
+        {
+            logger.warn("Not powering off VM: " + vmMoid + " again as the action is canceled.");
+            return false;
+        }
+        // Counted down before the call, so that the limit also holds if the callback is invoked
+        // before powerOff returns.
+        retriesLeft--;
+        logger.warn("Powering off VM: " + vmMoid + " again, further attempts left: " + retriesLeft);
+        mVcSubsystem.powerOff(vmMoid, vcCallback);
+        return true;
+    }
+
     @Override
     public void execute(final ActionInParam actionParams)
         throws CPException
@@ -124,6 +188,7 @@
         ExecuteParam param = (ExecuteParam) actionParams;
         Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Set VM Id before calling this method.");
         vmMoid = param.getVmMoId();
+        retriesLeft = param.getInvalidStateRetries();
         if (mVcSubsystem.isVmPoweredOff(vmMoid))
         {
             if (logger.isDebugEnabled())
